The history screen works out its list once, when it is created. If the user leaves it and comes back, transfers stored in the meantime are missing, a list opened yesterday still says "Today", and the "noHistory" view stays up even though there is now something to show. The screen should match the stored transfers and the current day each time the user returns to it, and it should pick up entries stored, changed or removed while it is open. Such updates should keep the scroll position and not replay the entry animation. Opening the screen should look as it does now.

Everything this screen shows is computed inside `onCreate`. It reads `transferDetails.all`, parses and labels each value, flattens the result into header and item rows, and hands it to a `HistoryAdapter`. `onCreate` runs once per activity instance, so a user who presses Home and comes back an hour later normally sees the same rows as before, whatever has been written to the preferences since.

Two things can go stale. The first is the set of entries: transfers probably continue while this screen is open or in the background, and nothing here listens for them. The second is the label. "Today" and "Yesterday" are relative to the moment of loading, so they become wrong at midnight even if no entry changes.

Take an entry created at 22:00 on 10 May, with the screen opened at 23:50 that evening. The day, month and year all match, so the label is "Today". The user leaves and returns at 00:10 on 11 May. With the present lines the header still says "Today", because no code runs again. With the load moved to `onStart`, `now` falls on 11 May and `yesterday` on 10 May, so the second branch matches and the header reads "Yesterday".

The empty case is more visible. With no stored entries, the `else` branch sets `noHistory` to `VISIBLE` and no adapter is ever created. If one transfer is then stored and the user returns, the present code still shows the empty view. The new `showHistory` finds one group, gets a header with count 1 and one item from `addDateHeaders`, hides `noHistory` and shows the recycler. Neither present branch hides the other branch's view, because each was written to run at most once. A repeatable version has to set both views in both directions.

So the main step is to turn the one long `onCreate` into pieces that can run again. `loadGroups` reads, labels and sorts; `addDateHeaders` does the flattening; `showHistory` puts the result on screen. `onCreate` keeps only the layout, the preferences handle and the back button. The flattening loop itself stays as it is. It already sits inside a `groupsList.size > 0` check, so `addDateHeaders` returns an empty list for empty input and never indexes into nothing when it closes the last header's count.

`onStart` is the right hook rather than `onResume`. A dialog or a permission prompt on top only pauses the activity, and rebuilding the list after each of those would be wasted work. It also pairs naturally with `onStop` for the listener. The known users still get what they get today: `MeListAdapter` only starts the activity by intent, and `HotspotTransferTest` drives it through Robolectric's `setup()`, which goes past `onStart`, so the list is already in place when that test gets the activity.

For changes while the screen is open, I register an `OnSharedPreferenceChangeListener` on the same preferences. Polling would be worse, and a broadcast would need the writing code to cooperate. `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be collected and silently stop firing, which is why it lives in a field. I register before the first `showHistory` call so that a write from another thread cannot fall between the read and the registration. The callback arrives on the main thread, so touching views from it is safe.

The listener fires once per changed key, so a single write that touches five keys rebuilds the list five times. I accept that, because each rebuild does the same work as opening the screen does now. If whatever writes these entries turns out to do so many times a second, the rebuilds should be coalesced. That still has to be checked against the writing code.

A new adapter on each rebuild is the cautious choice. Refilling one shared list and calling `notifyDataSetChanged` would work only if `HistoryAdapter` keeps the very list it was given, and I do not want to rest on that assumption. The cost of a new adapter is that the `RecyclerView` goes back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. The restored state is a position, so if a new entry arrives above the visible rows, the content moves down by the inserted rows. A user at the very top sees the new entry at once.

The entry animation needs a condition, otherwise it would replay on every return and every write. `recyclerView.adapter == null` already says whether a list is on screen, so I need no separate flag. When the last entry disappears I set the adapter back to null and hide the recycler. That leaves no stale rows behind, and a later first entry animates in like a fresh list. On the first load there is nothing to restore, so that path only runs `runLayoutAnimation`, as now.

While the labelling becomes repeatable, I also want each load to use one clock reading. At present `now` is created for every entry, and the year check calls `Date()` yet again. A load that crosses midnight could therefore label two entries from the same evening differently, giving one day two headers. Reading `now` once and deriving `yesterday` from it before the loop removes that case and avoids building a `Calendar` per entry. The comparisons and the label texts do not change.

The sort moves to the end of `loadGroups`. The present check for more than one entry is unnecessary, because sorting an empty or single-element list does nothing. The comment about newest-first order moves with the sort, since the grouping in `addDateHeaders` still depends on it. The class comment also needs updating, because it describes a single pass that ends in an entry animation.

One gap remains on purpose. If the screen stays open across midnight and nothing is written, the labels stay as they are until the next write or the next start. Covering it would need a date-change receiver or a timer, which is a lot of machinery for someone looking at a history list at exactly that moment.

A test should start the activity with empty preferences, check that `noHistory` is visible, store one entry, stop and start the activity, and expect one header with count 1 plus one item, with `noHistory` gone. A second test should store an entry while the activity is started, idle the main looper, and expect the row without any lifecycle change. A third should remove the only entry and expect the empty view back. For the labels, storing an entry dated to the previous day and expecting "Yesterday" pins the derived `yesterday` value, including on the first day of a month.

@@ -3,8 +3,10 @@
  * as PreloadedGroup JSON and labelled "Today", "Yesterday" or a formatted date, and all entries
  * are then sorted newest first. The sorted list is flattened so each new label gets a header row
  * (type 1) followed by item rows (type 0), and each header's count holds the number of items under
- * it. The result goes to HistoryAdapter with an entry animation; with no stored entries, the
- * "noHistory" view is shown instead.
+ * it. The result goes to HistoryAdapter; with no stored entries, the "noHistory" view is shown
+ * instead. All of this is repeated on every start and whenever the preferences change while the
+ * screen is started. The list is animated when it appears, and later rebuilds keep the scroll
+ * position.
  */
 package com.calvetec.shareme.activity
 
@@ -27,51 +29,86 @@
 
 class HistoryActivity : BasicActivity() {
 
+    private lateinit var transferDetails: SharedPreferences
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private val transferListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showHistory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_history)
 
+        transferDetails = getSharedPreferences("transferDetails", Context.MODE_PRIVATE)
+
+        findViewById<ImageView>(R.id.backHistory).setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Rebuilds the list on every start, as both the entries and the current day can have changed
+     * while the screen was stopped, and follows the preferences until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        transferDetails.registerOnSharedPreferenceChangeListener(transferListener)
+        showHistory()
+    }
+
+    override fun onStop() {
+        transferDetails.unregisterOnSharedPreferenceChangeListener(transferListener)
+        super.onStop()
+    }
+
+    /**
+     * Parses and labels every stored entry and returns them newest first.
+     */
+    private fun loadGroups(): ArrayList<PreloadedGroup> {
         val groupsList = ArrayList<PreloadedGroup>()
-        val historyList = ArrayList<PreloadedGroup>()
-
-        val transferDetails: SharedPreferences =
-            getSharedPreferences("transferDetails", Context.MODE_PRIVATE)
         val sdf = SimpleDateFormat("MMM d")
         val sdf2 = SimpleDateFormat("MMM d, ''yy")
 
         // Every stored value, whatever its key, is treated as PreloadedGroup JSON via toString.
         val settings = transferDetails.all
+        // One clock reading per load, so every label is relative to the same day.
+        val now = Date()
+        val yesterday = Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_MONTH, -1) }.time
 
         settings.forEach {
             val preloadedGroup = Gson().fromJson(it.value.toString(), PreloadedGroup::class.java)
             val preloadedDate = Date(preloadedGroup.dateCreated)
-            val now = Date()
             // Date's date, month and year getters give day of month, zero-based month and year
             // minus 1900; matching all three means the same calendar day in the default time zone.
             if (now.date == preloadedDate.date && now.month == preloadedDate.month && now.year == preloadedDate.year) {
                 preloadedGroup.dateString = "Today"
-            } else if (Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_MONTH, -1) }.time.let { y -> y.date == preloadedDate.date && y.month == preloadedDate.month && y.year == preloadedDate.year }) {
+            } else if (yesterday.date == preloadedDate.date && yesterday.month == preloadedDate.month && yesterday.year == preloadedDate.year) {
                 preloadedGroup.dateString = "Yesterday"
-            } else if (Date().year == preloadedDate.year) {
+            } else if (now.year == preloadedDate.year) {
                 preloadedGroup.dateString = sdf.format(preloadedDate)
             } else {
                 preloadedGroup.dateString = sdf2.format(preloadedDate)
             }
             groupsList.add(preloadedGroup)
         }
+        // Newest-first order keeps entries with the same label next to each other, which the
+        // grouping in addDateHeaders depends on.
+        groupsList.sortByDescending { it.dateCreated }
+        return groupsList
+    }
+
+    /**
+     * Flattens the sorted groups into header rows, each followed by its item rows. The result is
+     * empty if there are no groups.
+     */
+    private fun addDateHeaders(groupsList: ArrayList<PreloadedGroup>): ArrayList<PreloadedGroup> {
+        val historyList = ArrayList<PreloadedGroup>()
         // previousDate is the label of the current group, counter the number of items under it,
         // and dateHeaderWatcher the index of that group's header in historyList.
         var previousDate = ""
         var counter = 0
         var dateHeaderWatcher = 0
         if (groupsList.size > 0) {
-            groupsList.let {
-                if (groupsList.size > 1) {
-                    // Newest-first order keeps entries with the same label next to each other,
-                    // which the grouping below depends on.
-                    it.sortByDescending { x -> x.dateCreated }
-                }
-            }
             // Insert a date header entry before the first item of each date
             groupsList.forEach { preloadedGroup ->
                 val copyPreloadedGroup = PreloadedGroup(
@@ -136,19 +173,36 @@
             // item(1), item(2), header(3), item(4); header 0 gets count 2 and header 3 gets count
             // 1.
             historyList[dateHeaderWatcher].count = counter
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.historyRecycler).visibility = View.VISIBLE
-            val adapter: HistoryAdapter = HistoryAdapter(this, historyList)
-            findViewById<RecyclerView>(R.id.historyRecycler).adapter = adapter
-            adapter.notifyDataSetChanged()
-            runLayoutAnimation(findViewById(R.id.historyRecycler))
+        }
+        return historyList
+    }
+
+    /**
+     * Shows the transfers as they are stored now, or the "noHistory" view if there are none. Can
+     * be called repeatedly.
+     */
+    private fun showHistory() {
+        val recyclerView = findViewById<RecyclerView>(R.id.historyRecycler)
+        val noHistory = findViewById<LinearLayout>(R.id.noHistory)
+        val historyList = addDateHeaders(loadGroups())
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        if (historyList.size > 0) {
+            noHistory.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val firstAppearance = recyclerView.adapter == null
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = HistoryAdapter(this, historyList)
+            if (firstAppearance) {
+                runLayoutAnimation(recyclerView)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.noHistory).visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.backHistory).setOnClickListener {
-            onBackPressed()
+            // Without an adapter, the next entry counts as a first appearance again.
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            noHistory.visibility = View.VISIBLE
         }
     }
 
